When the name is picked from several lines of the Salvadoran ID card, words that match no known name cost nothing. A line with one exact word and one unrecognised word scores as a perfect match and can beat a line whose words were all recognised with a small misreading. A line holding only particles, such as "DE LA", also scores as perfect. Unrecognised words should count against a line when lines are compared, and a line with no recognised word should never supply the name, even when it is the only one. The name distance stored for a chosen line should keep its present meaning.

Each line that may hold the name ends up as an entry in namesList, made of the corrected text and a distance, and the entry with the lowest distance is chosen. The distance is the sum of the distances of the matched words divided by nameOK, the number of matched words. When the second lookup also reports 100 or more, nothing happens: the word adds nothing to the sum, nothing to the count and nothing to the text. The choice therefore rests only on what was recognised, and has no trace of what was not.

Take two lines, "JOSE XQZWT" and "MARLA ELENA", and suppose the lists hold JOSE, MARIA and ELENA but nothing near XQZWT. The first line gives the entry "JOSE" with 0.0, because the only matched word is exact. The second gives "MARIA ELENA" with (1 + 0) / 2 = 0.5. The first wins, although half of it is noise and the second was read almost completely.

The particle case has the same root. The guard around the entry only asks whether correctedName is non-empty, and the comment beneath it admits that with only particles the raw sum of zero is kept. So "DE LA" becomes an entry with 0.0, the best score there is, without any word having been checked against a list. Avoiding the division by zero there is right, but the value it falls back on is the worst possible one. Requiring counterDistances to be above zero removes both the bad entry and the need for that fallback.

For unrecognised words I want a charge that is neither arbitrary nor overwhelming. The lookup is given errorMargin as its tolerance, so a word that finds nothing is probably at least errorMargin + 1 away from every name. That is the smallest honest distance for it, and it grows with the tolerance used for that word. With an errorMargin of 1 for XQZWT, the first line ranks at (0 + 2) / (1 + 1) = 1.0, the second stays at 0.5, and "MARIA ELENA" is chosen.

Discarding every line with an unrecognised word would be simpler, but too harsh: a genuine given name can be absent from both lists, and a partial name is still better than none when no other line does well. Ordering by the number of missed words first has a milder form of the same fault, since one stray character would outweigh any amount of misreading elsewhere. A mean over all the words lets both kinds of error weigh against each other.

I do not want to put the charge into the distance already carried in the second element, because setName reads that element as the name distance of the chosen entry, and whatever consumes it probably expects the mean over matched words. So each entry gets a third element used only for ranking, and getMinName compares that one. A single entry is still taken as it is, with the same distance as now.

An empty word needs care. If a line starts with a space, splitting it can yield an empty first element, and charging that would penalise a perfectly good line for its whitespace. The charge therefore applies only to non-empty words. Ties above zero still go to the later entry, and names of two characters or fewer are still never chosen over a longer one. When every line holds only particles or unknown words, the list stays empty, so the name is probably left unset instead of being filled with particles.

Tests should pin the JOSE and MARIA ELENA pair with a stubbed corrector, and the same pair in reverse order. They should also check that "DE LA" alone sets no name, that "DE LA" beside a slightly misread name loses to it, and that a lone "JOSE XQZWT" still gives "JOSE" with distance 0. A line with a leading space should rank the same as the line without it.

@@ -110,6 +110,8 @@
 				String nameFixed = "";
 				String correctedName = "";
 				int m, sumDistances = 0, counterDistances = 0;
+				// Words found in neither list, and the distance charged for them when ranking.
+				int missedWords = 0, missedDistances = 0;
 				float nameOK = 0;
 
 				for(m = 0; m < nameArray.length; m++) {
@@ -141,20 +143,26 @@
 								counterDistances++;
 								nameOK++;
 								correctedName = correctedName + levenshteinResult.getResult() + " ";
+							} else if (!nameArray[m].isEmpty()) {
+								// Nothing lies within the margin, so the word is charged the first
+								// distance beyond it. Empty words come from spacing and cost nothing.
+								missedWords++;
+								missedDistances += errorMargin + 1;
 							}
 						}
 					}
 				}
 
-				if(!correctedName.isEmpty()) {
-					// With no matched words (only particles), the raw sum of zero is kept,
-					// avoiding a division by zero.
-					float nameDistance = sumDistances;
-					if(counterDistances>0) {
-						nameDistance = sumDistances/nameOK;
-					}
+				// A line without any matched word (only particles or unknown words) offers no name.
+				if(counterDistances > 0) {
+					float nameDistance = sumDistances/nameOK;
+
+					// The name distance covers the matched words only. The ranking distance also
+					// includes the missed ones, so a partly recognized line is not a perfect match.
+					float rankingDistance = (sumDistances + missedDistances)/(nameOK + missedWords);
+
 					nameFixed = correctedName.substring(0, correctedName.length() - 1);
-					namesList.add(new String[]{nameFixed, nameDistance + ""});
+					namesList.add(new String[]{nameFixed, nameDistance + "", rankingDistance + ""});
 				}
 			}
 
@@ -171,7 +179,8 @@
 		String name = null;
 		double distance = 0;
 
-		// A single candidate is taken as is; with several, the one of lowest distance wins.
+		// A single candidate is taken as is; with several, the one of lowest ranking distance
+		// wins. The distance stored is always that of the matched words.
 		if (mapNames.size() == 1) {
 			name = mapNames.get(0)[0];
 			distance = Double.parseDouble(mapNames.get(0)[1]);
@@ -193,10 +202,11 @@
 	}
 
 	/**
-	 * <p>Obtains the index of the name in the list with the minimum Levenshtein distance</p>
-	 *
-	 * @param mapNames list with the name offers
-	 * @return Index of the name in the list with the minimum Levenshtein distance
+	 * <p>Obtains the index of the name in the list with the minimum ranking distance</p>
+	 *
+	 * @param mapNames list with the name offers: name, distance of the matched words and
+	 *                 ranking distance, which also charges the words that were not matched
+	 * @return Index of the name in the list with the minimum ranking distance
 	 */
 	private int getMinName(List<String[]> mapNames) {
 		int min = -1;
@@ -207,11 +217,12 @@
 			for (int n = 0; n < mapNames.size(); n++) {
 				String[] elements = mapNames.get(n);
 
-				double value = Double.parseDouble(elements[1]);
+				double value = Double.parseDouble(elements[2]);
 				int margin = 2;
 
 				// Names of two characters or fewer are never chosen; ties go to the later entry,
-				// i.e. the higher line, and a zero distance stops the scan.
+				// i.e. the higher line, and a zero ranking distance (every word matched exactly)
+				// stops the scan.
 				if (elements[0].length() > margin) {
 					if (value <= minValue) {
 						min = n;
